The sleep segment interactor says the same thing more than once and hides simple steps under nesting. Both read queries repeat the same result reporting, so a wording change has to be made twice. The text file migration mixes parsing, collecting, inserting and deleting inside nested conditions, and each line pays for a JSON parser of its own, even an empty one. Please simplify these paths so each rule is written once and the migration reads top to bottom. Callers must notice nothing: same results, same log messages in the same order, same file handling.

I start with the two queries. getSleepSegments and getSleepSegmentsBetween each fetch a list from sleepSegmentRepository, log "Found ${segments.count()} results" and return the list untouched. The tail is identical in both, down to the local name, and only the repository call differs. That is a small duplication, but it is the kind that drifts: someone adjusts the message in one query and forgets the other.

I want the message in one private function, logResultCount, which takes the list and logs its size. Each query then returns the repository result through also, so the list that is logged is the list that is returned. I could instead make getSleepSegments delegate to the ranged query with extreme bounds, but that would change the first log message and rely on how the repository treats its limits. Sharing only the reporting is safer.

The ranged query has a second awkwardness. Its opening message nests a call to LongToDescriptionString inside a string template, and the second one is wrapped over several lines just to fit. Two locals, from and to, make the message fit on one line. The start date is still described before the end date, and both before the logger is called, so the order of evaluation holds.

The migration is where most of the noise sits. It creates an empty list, checks that the file exists, and does everything else inside that check. Within it, a forEachLine loop parses, logs, tests for null and adds to the list declared further up. The actual sequence is plain: stop if there is no file, parse the lines, insert what parsed, delete the file. I want the code to have that shape.

An early return when the file does not exist removes one level of nesting. It leaves from inside the try, which is harmless, because nothing follows the catch in this function and there is no finally. For a missing file the present code allocates a list and falls through to the end; the new code simply returns. Neither inserts, deletes or logs anything in that case.

For the loop I choose useLines with a sequence over readLines. A sequence handles one line completely before it pulls the next, so an error message for a bad line still comes directly before the "Getting user sleep segment" message for that same line. With an eager list and a separate map step, all the parse errors would come first and the other messages after them. useLines also reads lazily and closes the reader when the block ends or throws, which matches what forEachLine gives today.

The detail most easily lost is that a line giving null is logged too. The present loop logs before it tests for null, so "Getting user sleep segment: null" does appear. mapNotNull would be shorter but would drop those messages unless the logging moved into the parser. I therefore map, log with onEach, and only then filter. I collect with filterNotNullTo into an arrayListOf<SleepSegment>(), so insertAll still receives the same kind of list as before and I need not check what parameter type the repository declares.

parseSleepSegmentModel has two oddities. It takes a logger parameter although the caller only ever passes the logger it already uses itself, and it builds a Gson on every call, before it even looks at whether the line is empty. I make the migration create a single Gson after the existence check and pass that in place of the logger. A property on the class would also work, but it would build a parser for every interactor, while AndroidSleepReceiver and RiseUserActivityCleanupWorker only add and clean segments. A local keeps the cost with the one job that needs it.

Inside the parser, an empty line becomes an early null return, and the remaining try is the function's result. The catch stays limited to JsonSyntaxException, with the same message. Anything else still escapes through the sequence to the catch in the migration, which logs it and skips the delete, because the delete comes last. I split the existing comment so that each half stands beside the statement it describes.

Take a file with three lines: one valid segment, one empty line and the text "not json". Today this logs the segment, then "Getting user sleep segment: null" for the empty line, then "Unable to parse JSON line" followed by another null message, then "Migrating 1 sleep segments from text file". One segment is inserted and the file is deleted. Under the new lines the messages, their order, the single insertAll call and the deletion are all the same. The difference is that three Gson objects become one.

Take also a file holding nothing but two empty lines. Both forms log null twice, skip the insert because the list is empty, and delete the file. On the query side, a repository that returns four segments leads to "Found 4 results" from either query, before and after. SoftSleepManager calls both the migration and the ranged query, and since signatures and results stay as they are, it needs no change.

Tests should pin down what a simplification could quietly break. With a fake repository and a recording logger, I would run the three-line file and assert the exact message order, one insertAll call and the absence of the file afterwards. A second case should make insertAll throw and assert that the file remains and the error is logged. A missing file should lead to no repository call at all. For the queries, it is enough to check that each returns the repository's list and reports its size once.

@@ -57,22 +57,14 @@
 
     override fun getSleepSegments(): List<SleepSegment> {
         logger.i("Getting all user sleep segments", TAG)
-        val segments = sleepSegmentRepository.get()
-        logger.i("Found ${segments.count()} results", TAG)
-        return segments
+        return sleepSegmentRepository.get().also { logResultCount(it) }
     }
 
     override fun getSleepSegmentsBetween(startDate: Long, endDate: Long): List<SleepSegment> {
-        logger.i(
-            "Getting user sleep segments from ${LongToDescriptionString(startDate)} to ${
-                LongToDescriptionString(
-                    endDate
-                )
-            }", TAG
-        )
-        val segments = sleepSegmentRepository.get(startDate, endDate)
-        logger.i("Found ${segments.count()} results", TAG)
-        return segments
+        val from = LongToDescriptionString(startDate)
+        val to = LongToDescriptionString(endDate)
+        logger.i("Getting user sleep segments from $from to $to", TAG)
+        return sleepSegmentRepository.get(startDate, endDate).also { logResultCount(it) }
     }
 
     override fun cleanSleepSegments(expireDate: Long): Int {
@@ -93,6 +85,10 @@
         sleepSegmentRepository.clear()
     }
 
+    private fun logResultCount(segments: List<SleepSegment>) {
+        logger.i("Found ${segments.count()} results", TAG)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override fun migrateSleepSegmentsFromTxtFile() {
         // Any exception, from reading the file or from the batch insert, is logged and swallowed.
@@ -101,45 +97,40 @@
         try {
             val fileName = "android_sleep_api_segments.txt"
             val file = File(context.filesDir, fileName)
-            val userSleepSegments = arrayListOf<SleepSegment>()
-            if (file.exists()) {
-                // The whole file is parsed before anything is inserted, so the repository sees one
-                // batch and not one call per line.
-                file.forEachLine { line ->
-                    val sleepSegment = parseSleepSegmentModel(line, logger)
-                    logger.i("Getting user sleep segment: $sleepSegment", TAG)
-                    if (sleepSegment != null) {
-                        userSleepSegments.add(sleepSegment)
-                    }
-                }
-                // When the file is empty or no line parses, the insert is skipped but the file is
-                // still deleted below.
-                if (userSleepSegments.isNotEmpty()) {
-                    logger.i("Migrating ${userSleepSegments.size} sleep segments from text file", TAG)
-                    sleepSegmentRepository.insertAll(userSleepSegments)
-                }
+            if (!file.exists()) return
 
-                // The file has been migrated so delete it
-                file.delete()
+            val gson = Gson()
+            // The whole file is parsed before anything is inserted, so the repository sees one
+            // batch and not one call per line. Lines that give null are logged as well.
+            val userSleepSegments = file.useLines { lines ->
+                lines.map { line -> parseSleepSegmentModel(line, gson) }
+                    .onEach { logger.i("Getting user sleep segment: $it", TAG) }
+                    .filterNotNullTo(arrayListOf<SleepSegment>())
             }
+            // When the file is empty or no line parses, the insert is skipped but the file is
+            // still deleted below.
+            if (userSleepSegments.isNotEmpty()) {
+                logger.i("Migrating ${userSleepSegments.size} sleep segments from text file", TAG)
+                sleepSegmentRepository.insertAll(userSleepSegments)
+            }
+
+            // The file has been migrated so delete it
+            file.delete()
         } catch (e: Exception) {
             logger.e("Error migrating sleep segments from text file", e, TAG)
         }
     }
 
-    private fun parseSleepSegmentModel(line: String, logger: RiseLogger): SleepSegment? {
-        val gson = Gson()
+    private fun parseSleepSegmentModel(line: String, gson: Gson): SleepSegment? {
+        // Empty lines give null without calling Gson.
+        if (line.isEmpty()) return null
 
-        // Empty lines give null without calling Gson. Only JsonSyntaxException is caught here, so
-        // any other parsing error reaches the catch in the migration and stops it.
-        return if (line.isNotEmpty()) {
-            try {
-                gson.fromJson(line, SleepSegment::class.java)
-            } catch (e: JsonSyntaxException) {
-                logger.e("Unable to parse JSON line", e, TAG)
-                null
-            }
-        } else {
+        // Only JsonSyntaxException is caught here, so any other parsing error reaches the catch in
+        // the migration and stops it.
+        return try {
+            gson.fromJson(line, SleepSegment::class.java)
+        } catch (e: JsonSyntaxException) {
+            logger.e("Unable to parse JSON line", e, TAG)
             null
         }
     }
